The first product-list callback repeats the same five view assignments every time it has to show the warning screen. Three of the four copies are identical down to the image and the "Try again" label, and the fourth differs only in its image and texts. Anyone who changes how the warning looks must find and update every copy, and a missed one makes the same failure look different depending on where it arose. Describe the warning screen once, and the generic error once. What the user sees in each case must stay exactly as it is today.

The callback shows a warning in four situations, and each one spells out the whole screen by hand. It hides layout_menu, makes layout_warning visible, sets an image on warning_imageView, and writes warning_text and warning_text_click. In three of them, namely the branch for an empty list, the branch for a null body and onFailure, the values are the same as well: diya_image_something_wrong, UseString.RESPONSE_MSG and "Try again". The fourth keeps the same structure but uses diya_image_cart_empty, "Product list is empty!" and "Refresh".

Nothing is broken for the user today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment on the null-body branch says that it gets the same try-again warning as an empty list, yet the code expresses that promise only by repetition. If somebody rewords the label in one branch, the comment becomes false and no compiler complains. The reader also has to compare five lines with five others to learn that two failures are meant to look alike.

I split the repetition into two private functions because there are two distinct facts to state. showWarning takes the image, the message and the click label, and owns the switch from menu to warning layout. showRetryWarning takes nothing and supplies the three values of the generic error. With showWarning alone, the three generic call sites would still each repeat the same image, message and label, which is the part most likely to drift. With showRetryWarning alone, the "Product list is empty!" branch would keep its own copy of the layout switch.

Another option would be to reshape the conditions in onResponse so that an empty list and a null body fall into a single else branch. That would save one call, but it would touch the logic that decides which screen appears, and onFailure would still need its own copy. I prefer to leave the branching alone and replace only the bodies, so that each situation can be checked against its old values without re-reading the conditions. The functions stay on the callback instead of moving to the fragment, since all four uses are here.

Two inputs show that the result is the same. For a response with status 500, Retrofit gives a null body. The present lines hide the menu, show the warning layout, and set diya_image_something_wrong, UseString.RESPONSE_MSG and "Try again". Under the new lines that branch calls showRetryWarning, which passes those same three values to showWarning, and the views end up identical. In the branch for "Product list is empty!", the present lines set diya_image_cart_empty with the label "Refresh", and the new call passes that image and both texts directly, so the two kinds of warning remain distinct.

The order of the view writes also stays as it is: menu, layout, image, message, label. Each view is still unwrapped with !! at the point where it is written, so an unbound view fails at the same step as before. I declare the message as CharSequence? because that is what the text property of a TextView accepts. RESPONSE_MSG is probably a plain String, but this type keeps the call valid even if it is declared nullable, and the function adds no stricter demand than the direct assignment made.

In onFailure, call.cancel() and the reset of isRefreshing stay in front of the warning and are not folded into the shared function. They belong to finishing a failed request, not to drawing the warning, and moving them into showWarning would make the response branches do extra work. The existing comments on onFailure and on the null-body branch remain true as written. The fragment passes FirstLoadCallback(this) to enqueue and ProductListCallbacks calls checkLoadMore, and neither is affected, because both new functions are private and no existing signature changes.

A test should pin down the visible state for each of the four situations: layout_menu gone, layout_warning visible, and the expected image, message and label. The most useful check is that an empty list, a null body and a call to onFailure all produce the same generic warning, while the "Product list is empty!" case keeps its own image and its "Refresh" label. Such a test should pass both before and after the change.

@@ -71,28 +71,33 @@
                     productList.layout_menu!!.visibility = View.VISIBLE
                     productList.layout_warning!!.visibility = View.GONE
                 } else {
-                    productList.layout_menu!!.visibility = View.GONE
-                    productList.layout_warning!!.visibility = View.VISIBLE
-                    productList.warning_imageView!!.setImageResource(R.drawable.diya_image_cart_empty)
-                    productList.warning_text!!.text = "Product list is empty!"
-                    productList.warning_text_click!!.text = "Refresh"
+                    showWarning(R.drawable.diya_image_cart_empty, "Product list is empty!", "Refresh")
                 }
             } else {
-                productList.layout_menu!!.visibility = View.GONE
-                productList.layout_warning!!.visibility = View.VISIBLE
-                productList.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
-                productList.warning_text!!.text = UseString.RESPONSE_MSG
-                productList.warning_text_click!!.text = "Try again"
+                showRetryWarning()
             }
         } else {
             // A null body, which Retrofit returns for a non-2xx response, gets the same try-again
             // warning as an empty list.
-            productList.layout_menu!!.visibility = View.GONE
-            productList.layout_warning!!.visibility = View.VISIBLE
-            productList.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
-            productList.warning_text!!.text = UseString.RESPONSE_MSG
-            productList.warning_text_click!!.text = "Try again"
+            showRetryWarning()
         }
+    }
+
+    /**
+     * Hides the menu and shows the warning layout instead, with the given image, message and
+     * label for the clickable text.
+     */
+    private fun showWarning(imageRes: Int, message: CharSequence?, clickLabel: String) {
+        productList.layout_menu!!.visibility = View.GONE
+        productList.layout_warning!!.visibility = View.VISIBLE
+        productList.warning_imageView!!.setImageResource(imageRes)
+        productList.warning_text!!.text = message
+        productList.warning_text_click!!.text = clickLabel
+    }
+
+    // The generic error, shared by an empty list, a null body and a failed call.
+    private fun showRetryWarning() {
+        showWarning(R.drawable.diya_image_something_wrong, UseString.RESPONSE_MSG, "Try again")
     }
 
     override fun onFailure(call: Call<List<DiyaProduct>>, t: Throwable) {
@@ -101,11 +106,7 @@
         call.cancel()
         productList.swipeRefreshLayout!!.isRefreshing = false
 
-        productList.layout_menu!!.visibility = View.GONE
-        productList.layout_warning!!.visibility = View.VISIBLE
-        productList.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
-        productList.warning_text!!.text = UseString.RESPONSE_MSG
-        productList.warning_text_click!!.text = "Try again"
+        showRetryWarning()
     }
 
     companion object {
